An image view or target that is used for a second load can keep results of the first one. With the adult-content setting on, a download that is still running can replace the blur with the real image. After the setting goes off, views stay at FIT_CENTER, and loadImageWithDefault and loadImageWithCallback also leave the blur background colour. loadImageWithCallback with a null URL keeps the old picture instead of the error image. A target given no URL can still receive an earlier bitmap after its failure. Each load should fully replace the previous one, because list rows are reused.

The common cause is that several paths in this class touch a view or a target without dealing with what an earlier load left there. For a view, that is a pending Picasso request, a scale type and a background colour. For a target, it is only the pending request. Several callers are view holders, and rows in a list are normally rebound, so a second load on the same view is the usual case.

The worst case is the censor branch in loadImage and loadImageWithPlaceholders. It sets a background colour, sets FIT_CENTER and calls setImageResource with R.drawable.blur. None of these calls goes through Picasso, so Picasso still considers the earlier request for that ImageView to be valid. When that download finishes, Picasso puts the real bitmap over the blur.

Take a view that starts loading picture A while shouldCensor() returns false. The setting is then turned on, and the row is bound again before A arrives. Under the present lines the view shows the blur, then A arrives and replaces it, so the uncensored picture is on screen with the setting on. Under the new lines the request for A is cancelled before the blur is drawn, and the blur stays.

Picasso.cancelRequest(ImageView) is the right call here. It also drops a request that is waiting for the view to be measured, which matters because loadImage uses fit(). Loading the blur through Picasso would also cancel the old request, but it would make the blur asynchronous, and the old picture could stay visible for a moment. Cancelling first and then keeping setImageResource draws the blur immediately, as today.

The second leftover is the scale type. The censor branch assigns FIT_CENTER and nothing in either method puts the old value back. For a view laid out with CENTER_CROP, a censored load followed by an uncensored one leaves FIT_CENTER today, so the picture is letterboxed until the view is recreated. With the change, the uncensored load returns the view to CENTER_CROP.

To restore the value I have to remember it per view. Assigning a fixed scale type on every uncensored load would be simpler, but it would overwrite whatever the layout or the caller chose. A view tag would also work, but it needs a resource id that this file cannot define. A WeakHashMap from ImageView to ScaleType is enough: the value is an enum constant, so an entry never keeps its view alive.

The map belongs in the companion object and not in the loader. The instance field there is a public var, and NyApp assigns a new ImageLoader to it, so more than one loader can exist during the life of the process. A view blurred through one loader and loaded again through another should still get its scale type back. Picasso requires into() and cancelRequest() to run on the main thread, so the map needs no lock.

Binding a censored view twice needs care. On the second bind the current scale type is already FIT_CENTER, and storing it would lose the real one. I therefore overwrite an existing entry only when the current value differs from FIT_CENTER, which also picks up a scale type that the caller has assigned in the meantime. When the view has no entry yet, FIT_CENTER is stored like any other value, because the entry also marks the view as blurred.

Restoring follows the same idea. If the view is still at FIT_CENTER, the stored value goes back; if the caller has since chosen another scale type, that choice stands. One ambiguity remains: a caller that deliberately sets FIT_CENTER on a blurred view gets the older value back. I accept that, because the two cases cannot be told apart from the view alone.

The background colour is the third leftover. loadImage and loadImageWithPlaceholders already set the background to null on entry, and I keep that. loadImageWithDefault and loadImageWithCallback do not clear it, so a blurred view that is next loaded through one of them keeps the blur colour behind its picture. I do not want these two methods to clear every background, because a caller may rely on its own. They clear it only when the map says that the view is showing the blur.

loadImageWithCallback has one more gap. Its first branch compares url with the empty string, so null goes to the other branch. Picasso treats a null path as nothing to load: it cancels the old request, ignores the error image and returns. As that branch shows no placeholder, the previous picture stays. For a reused view that shows picture A, a null URL leaves A today and shows errorResId after the change, exactly as "" already does. The callback is not invoked for a null URL now, and that does not change.

fetchIntoTarget has the same problem for targets. With an empty or null URL it calls onBitmapFailed at once, but an earlier request for the same target keeps running and can call onBitmapLoaded afterwards. I cancel that request before reporting the failure, so the failure is the last word from the earlier loads. The order matters, because a target might start a new load from onBitmapFailed, and cancelling afterwards would stop that new load.

This adds a main-thread requirement to the branch without a URL, because cancelRequest checks the thread. The branch with a URL already calls into(target), which makes the same check, so a caller that passes real URLs from another thread already fails. A null target still throws at the !! as before. It still has to be checked that no caller uses only the branch without a URL from a background thread, but that is unlikely.

Tests should pin down five things. A pending request must not replace the blur. A CENTER_CROP view must return to CENTER_CROP after one censored bind and also after two. A scale type set by the caller while the view is blurred must survive. loadImageWithDefault must remove the blur colour but leave the background of a view that was never blurred. Finally, a null URL must show the error image in loadImageWithCallback, and a target that has been told of a failure for a missing URL must not receive the earlier bitmap.

@@ -5,6 +5,10 @@
  * loadImageWithCallback and a direct fetchIntoTarget skip that check. A missing URL falls back to
  * a resource. Otherwise createRequest reports the URL to the crash reporter and the Agatha logger
  * before building the request. Every request is tagged with the stored context.
+ *
+ * Views and targets are often reused, so each load replaces what the previous one left behind:
+ * showing the blur cancels the view's pending request, and the next load that shows a real image
+ * removes the blur background and restores the view's own scale type.
  */
 package app.util2
 
@@ -25,6 +29,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import logging.AgathaLogger
 import httpclient.OkHttpClientFactory
+import java.util.WeakHashMap
 
 class ImageLoader(
     @JvmField var context: Context,
@@ -35,6 +40,14 @@
         @Volatile
         @JvmField
         var instance: ImageLoader? = null
+
+        /**
+         * The scale type that each view had before the blur was shown in it. A view has an entry
+         * only while it shows the blur. The map is shared by all loaders, because a view may be
+         * blurred through one loader and loaded again through another. It is used on the main
+         * thread only.
+         */
+        private val censoredScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
         @JvmStatic
         fun getInstance(context: Context): ImageLoader {
@@ -94,15 +107,50 @@
         }
     }
 
+    /**
+     * Shows the blur instead of the image and remembers the view's scale type, so that
+     * clearCensored can restore it.
+     */
+    private fun showCensored(imageView: ImageView) {
+        // The blur is set without Picasso, so a request that is still running for this view would
+        // otherwise replace the blur with the real image when it finishes.
+        picasso.cancelRequest(imageView)
+
+        // A view that is blurred twice in a row already has FIT_CENTER from the first time. That
+        // value must not overwrite the remembered one.
+        val currentScaleType = imageView.scaleType
+        if (currentScaleType != ImageView.ScaleType.FIT_CENTER || !censoredScaleTypes.containsKey(imageView)) {
+            censoredScaleTypes[imageView] = currentScaleType
+        }
+
+        imageView.setBackgroundColor(context.resources.getColor(R.color.blur_background))
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(R.drawable.blur)
+    }
+
+    /**
+     * Undoes the background colour and the scale type that showCensored set. A view that does not
+     * show the blur is left alone, including its background.
+     */
+    private fun clearCensored(imageView: ImageView) {
+        val originalScaleType = censoredScaleTypes.remove(imageView) ?: return
+        imageView.background = null
+        // Any other scale type was set by the caller after the blur was shown, so it is kept.
+        if (imageView.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            imageView.scaleType = originalScaleType
+        }
+    }
+
     fun loadImage(url: String?, imageView: ImageView) {
-        // The censor branch sets a background colour, so clearing it first stops that colour from
-        // staying on a reused view that later shows a real image.
+        // Any background is cleared here, not only the colour that showCensored sets.
         imageView.background = null
         if (AdultCensorPrefs.instance.shouldCensor()) {
-            imageView.setBackgroundColor(context.resources.getColor(R.color.blur_background))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageResource(R.drawable.blur)
-        } else if (url == null || TextUtils.isEmpty(url)) {
+            showCensored(imageView)
+            return
+        }
+
+        clearCensored(imageView)
+        if (url == null || TextUtils.isEmpty(url)) {
             (if (placeholderResId != 0) picasso.load(placeholderResId) else picasso.load(null as String?)).tag(context).into(imageView)
         } else {
             // fit() waits until the view has been measured and resizes the image to its bounds;
@@ -114,10 +162,12 @@
     fun loadImageWithPlaceholders(url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int) {
         imageView.background = null
         if (AdultCensorPrefs.instance.shouldCensor()) {
-            imageView.setBackgroundColor(context.resources.getColor(R.color.blur_background))
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageResource(R.drawable.blur)
-        } else if (url.isNullOrEmpty()) {
+            showCensored(imageView)
+            return
+        }
+
+        clearCensored(imageView)
+        if (url.isNullOrEmpty()) {
             // An empty URL shows the error resource, not the placeholder, and nothing is logged.
             picasso.load(errorResId).tag(context).into(imageView)
         } else {
@@ -145,6 +195,8 @@
     }
 
     fun loadImageWithDefault(url: String?, imageView: ImageView) {
+        // This method has no censor check, but another load may have blurred the view before.
+        clearCensored(imageView)
         if (url.isNullOrEmpty()) {
             (if (placeholderResId != 0) picasso.load(placeholderResId) else picasso.load(null as String?)).tag(context).into(imageView)
         } else {
@@ -153,8 +205,12 @@
     }
 
     fun loadImageWithCallback(url: String?, imageView: ImageView, errorResId: Int, callback: Callback?) {
-        // Only the empty string takes this branch; this method has no censor check.
-        if (url == "") {
+        // This method has no censor check, but another load may have blurred the view before.
+        clearCensored(imageView)
+        // A null URL must take this branch too. Picasso ignores the error image when there is
+        // nothing to load, so a reused view would keep its previous image. The callback is not
+        // called here.
+        if (url.isNullOrEmpty()) {
             picasso.load(errorResId).tag(context).into(imageView)
         } else {
             // No placeholder is shown while loading, and the callback is told whether the load
@@ -165,9 +221,12 @@
 
     fun fetchIntoTarget(url: String?, target: Target?) {
         if (url.isNullOrEmpty()) {
-            // target must not be null or the !! throws. With no URL, the failure is reported at
-            // once with the placeholder drawable, or with null when placeholderResId is 0.
-            target!!.onBitmapFailed(null, if (placeholderResId != 0) context.resources.getDrawable(placeholderResId) else null)
+            // target must not be null or the !! throws. An earlier request for the same target is
+            // cancelled first, so that it cannot deliver its bitmap after the failure.
+            picasso.cancelRequest(target!!)
+            // With no URL, the failure is reported at once with the placeholder drawable, or with
+            // null when placeholderResId is 0.
+            target.onBitmapFailed(null, if (placeholderResId != 0) context.resources.getDrawable(placeholderResId) else null)
         } else {
             createRequest(url, placeholderResId).into(target!!)
         }
